AvatarView offers only two shapes: a circle with a coloured border, or a plain centre crop with hard square corners. Screens that want the common rounded-square avatar have nothing to ask for. Let callers chain setCornerRadius with a radius in dp, alongside setCircle and before loading, so that the centre-cropped avatar gets rounded corners that look the same size on every screen density. The radius matters only when the circle is off, and no border is drawn around it. Zero or less means square corners, which stays the default, so existing callers see no difference.

The shape of an avatar is decided by a single boolean. When useCircle is true, setChatAvatar builds a CircleCropTransformation from the border width and the resolved border colour; otherwise it builds a CenterCrop. Nothing lies between the two, so a caller who turns the circle off always gets hard corners. A rounded square is an ordinary avatar style, and it belongs here because this class already owns the choice of transformation.

A caller cannot easily add this from outside. The RequestOptions are created inside setChatAvatar and handed straight to the request, and the class offers no way to supply a transformation. Clipping the view with an outline would be possible, but it would put half of the shape decision somewhere other than the fields that setChatAvatar reads. I want the radius to be one more field with the same rule as the others: set it, then load.

For the drawing itself I use what Glide provides. RoundedCorners rounds a bitmap by a radius in pixels, and MultiTransformation runs several transformations in order. The order matters. Rounding the source bitmap first would let the later crop cut the corners off or scale them, so a large photo and a small one would end up with different curves. With CenterCrop first, the bitmap already has the requested size when the corners are cut, and the radius means the same thing for every image.

This forces one type change. The local variable is declared as BitmapTransformation, and MultiTransformation is not one; it implements the more general Transformation interface. Declaring the local as Transformation of Bitmap accepts all three cases, since CircleCropTransformation and CenterCrop are already assignable to BitmapTransformation. The old import then has no use in the declaration and gives way to the new ones. RequestOptions.transform takes the general type, so the lines that build the request can stay as they are.

The next question is how the radius interacts with useCircle. I considered letting setCornerRadius switch the circle off, but then the result would depend on call order: setCornerRadius followed by setCircle(true) would differ from the reverse. Keeping the two fields independent, with the circle taking precedence, makes the chain order irrelevant. The cost is that setCornerRadius alone, on a view still using its default circle, shows no change, so the comment on the setter has to say that setCircle(false) is needed too.

I take the radius in dp because a raw pixel value would look tight on a dense screen and heavy on a coarse one. TypedValue.applyDimension with the view's display metrics does the conversion, and I do it when the request is built, in keeping with how the border colour is resolved. The Dimension annotation on the field and parameter states the unit where a caller will look for it. I leave the border width alone; its unit is a separate matter, and altering it would change existing avatars.

RoundedCorners rejects a radius that is not positive, so two cases need care. A radius of zero or below must never reach it, which the branch condition ensures by falling through to the plain CenterCrop. A tiny positive radius can also round down to zero pixels: 0.5dp at density 0.75 is 0.375px, and Math.round gives 0. The conversion therefore returns at least 1, so any positive request is valid. At the other extreme, a radius beyond half the side probably just draws as a full circle without a border, which seems a reasonable reading of such a value.

Take setCircle(false) and then a load on a screen of density 3. Today that yields a CenterCrop, and with the radius left at 0 it still does. If the caller also chains setCornerRadius(8f), which has no counterpart today, the condition holds, 8dp becomes 24px, and the request gets a CenterCrop followed by RoundedCorners(24). A value of -4f fails the condition and gives the same square crop as 0.

The avatar adapter calls setBorder(true, borderColorId, 2.0F) and then setChatAvatar(item). The circle branch is tested first and keeps its arguments, so that path still builds a CircleCropTransformation with width 2.0 and the chosen colour, whatever the radius holds. No existing signature changes, and the radius starts at 0, so code that never mentions it keeps its current shape.

Because the radius is a field, it persists on the view like the shape does. A list that recycles views and mixes styles has to set it for each row, just as it must with setCircle. I don't reset it after a load, since that would make it behave unlike its neighbours. The class comment and the comment on useCircle both describe a world of two shapes, so they need to mention the rounded variant, otherwise they become false.

A test should pin down the selection more than the pixels. Useful cases are the circle winning over a positive radius, both chain orders giving the same result, and zero and negative radii producing the plain centre crop. It should also check that 8dp converts to 24px at density 3 and that 0.5dp at density 0.75 loads without an exception. A rendered check that a corner pixel is transparent while the centre is opaque would confirm that the rounding follows the crop.

@@ -1,16 +1,19 @@
 /*
  * Shows an image loaded from a URL string through Glide, either cropped into a circle with a
- * coloured border or centre-cropped to fill the view. The shape and border fields are read only
- * when setChatAvatar builds the request. Callers therefore chain setCircle or setBorder first and
- * then load, and later changes appear only on the next load. Height is measured with the width's
- * spec, so the view comes out square.
+ * coloured border or centre-cropped to fill the view, with square or rounded corners. The shape,
+ * corner and border fields are read only when setChatAvatar builds the request. Callers therefore
+ * chain setCircle, setCornerRadius or setBorder first and then load, and later changes appear only
+ * on the next load. Height is measured with the width's spec, so the view comes out square.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -19,8 +22,10 @@
 
 import app.photo.CircleCropTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,9 +38,16 @@
     @ColorRes
     private int borderColorRes;
     /**
-     * Defaults to the circular, bordered crop; setCircle(false) switches to a plain centre crop.
+     * Defaults to the circular, bordered crop; setCircle(false) switches to a centre crop, whose
+     * corners follow cornerRadius.
      */
     private boolean useCircle = true;
+    /**
+     * Corner radius of the centre crop in dp; zero or less keeps the corners square. Ignored while
+     * useCircle is true.
+     */
+    @Dimension(unit = Dimension.DP)
+    private float cornerRadius;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -61,12 +73,16 @@
      */
     public void setChatAvatar(String imgUrl) {
         Context ctx = getContext();
-        BitmapTransformation transform;
+        Transformation<Bitmap> transform;
         // The transformation is built from the current fields on each call, so setters must run
         // before this method to affect the result.
         if (useCircle) {
             //圆形头像，带边框
             transform = new CircleCropTransformation(ctx, borderWidth, ContextCompat.getColor(ctx, borderColorRes));
+        } else if (cornerRadius > 0f) {
+            // Crop first, so that the radius applies to a bitmap already at the requested size.
+            transform = new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(cornerRadiusPx()));
         } else {
             transform = new CenterCrop();
         }
@@ -80,8 +96,28 @@
         b.into(this);
     }
 
+    /**
+     * Converts the corner radius to whole pixels. RoundedCorners accepts only positive values, so
+     * a radius too small for the screen density still counts as one pixel.
+     */
+    private int cornerRadiusPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public AvatarView setCircle(boolean circle) {
         useCircle = circle;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the centre-cropped avatar; zero or less gives square
+     * corners. The shape itself is not changed: call setCircle(false) as well, in either order,
+     * because the circular crop ignores the radius. No border is drawn around rounded corners.
+     */
+    public AvatarView setCornerRadius(@Dimension(unit = Dimension.DP) float radius) {
+        cornerRadius = radius;
         return this;
     }
 
